HomeBizEntriesGridLayout always lays its cards out in two columns, which leaves them very wide on tablets and in landscape. The screen hosting the view should be able to choose the number of columns through a `columnCount` property, at any time after the view is created. Card spacing must follow the chosen number. Two columns stay the default, and a count below one should be rejected.

The init block fixes the number 2 in two places: the `GridLayoutManager` gets it as its span count, and `GridSpaceDecoration` gets it as its first argument. Neither object is kept in a property. Code holding the view can reach `recyclerView` and change the span count on its layout manager, but the decoration would still be the one built for two columns. The two numbers belong together, so the view itself should own them.

I want a single `columnCount` property that starts at 2 and whose setter updates both objects. Picking a count automatically from the view's width is the obvious alternative. However, that would change the layout on wide screens for every existing host, and it needs a minimum card width that nothing here defines. An explicit property leaves the decision to the host and keeps today's grid for anyone who never sets it. The manager, the decoration and the 16dp value therefore become private properties, initialized before init runs, so that init and the setter work with the same objects.

The manager's span count can be changed in place. For the decoration, I only rely on the constructor call already used here, so the setter removes the old instance and adds a new one built with the new count. Removal matters: adding a second decoration without removing the first would stack both sets of offsets on every card. The adapter does not depend on the column count, so it stays installed as it is.

Take the entry at position 3. At present it always lands in the second row, second column, because the span count is 2. With `columnCount = 3` it moves to the second row, first column, and the decoration is also built for 3. Without any assignment, both objects are still created with 2 and 16dp, as now. Assigning 2 to a fresh view returns early and leaves the decoration alone. Assigning 0 throws an `IllegalArgumentException` from `require` before any state changes, so the previous grid remains intact. One limit remains: `RecyclerView` refuses decoration changes during a scroll or layout pass, so hosts should set the property from ordinary UI code, such as right after creating the view or on a configuration change. The header comment calls the grid two-column and its manager two-span, so it has to describe two as the default instead.

A test should check that a new view has a span count of 2 and exactly one item decoration. After setting 3, the span count should be 3, the decoration count should still be one, and the decoration should be a different instance. Setting 0 should throw and leave `columnCount` and the span count unchanged. How `GridSpaceDecoration` distributes the space for other counts still has to be checked on a device; its first argument is probably the column count, given the matching 2.

@@ -1,8 +1,9 @@
 /*
- * Shows the same business entries as a two-column grid of colored cards. The init block runs after
- * whichever constructor's super call and after recyclerView is created. It then pads the list by
- * 16dp, installs a two-span grid manager with spacing, and sets an EntryAdapter over the factory's
- * entries. The adapter binds each position to its entry, and tapping a card opens that entry.
+ * Shows the same business entries as a grid of colored cards, two columns wide unless columnCount
+ * is changed. The init block runs after whichever constructor's super call and after recyclerView
+ * is created. It then pads the list by 16dp, installs a grid manager with spacing, and sets an
+ * EntryAdapter over the factory's entries. The adapter binds each position to its entry, and
+ * tapping a card opens that entry.
  */
 package com.alibaba.android.teleconf.home.ui
 
@@ -35,6 +36,30 @@
     @JvmField
     val recyclerView = RecyclerView(context)
 
+    /**
+     * Number of card columns, at least 1. Changing it updates the span count and the card spacing
+     * together; do not change it while the list is scrolling or computing its layout.
+     */
+    var columnCount = 2
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+            field = value
+            gridLayoutManager.spanCount = value
+            // The decoration is built for one column count, so it is replaced, not added to.
+            recyclerView.removeItemDecoration(spaceDecoration)
+            spaceDecoration = GridSpaceDecoration(value, cardSpacing, cardSpacing, 0)
+            recyclerView.addItemDecoration(spaceDecoration)
+        }
+
+    private val cardSpacing = ToastUtils.dp2px(context, 16F)
+
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+
+    private var spaceDecoration = GridSpaceDecoration(columnCount, cardSpacing, cardSpacing, 0)
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,15 +67,14 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     init {
-        val padding = ToastUtils.dp2px(context, 16F)
         // With clipping off, cards scroll through the 16dp padding instead of being cut at its
         // edge.
         recyclerView.clipToPadding = false
-        recyclerView.setPadding(padding, padding, padding, padding)
+        recyclerView.setPadding(cardSpacing, cardSpacing, cardSpacing, cardSpacing)
         addView(recyclerView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        recyclerView.layoutManager = GridLayoutManager(context, 2)
+        recyclerView.layoutManager = gridLayoutManager
         // The decoration gets the same 16dp value that is used for the list padding.
-        recyclerView.addItemDecoration(GridSpaceDecoration(2, padding, padding, 0))
+        recyclerView.addItemDecoration(spaceDecoration)
         recyclerView.adapter = EntryAdapter(HomeEntryFactory.createEntries())
     }
 
